The chemmist history screen writes nothing to the log. It stores only the clicked row position as the selected history index, so when a user ends up on the wrong entry, nobody can tell which entry was tapped or whether the history had shifted in the meantime.

Please make the screen diagnosable. The log should show how many entries it opened with, which row and key was picked, and a warning when the history no longer holds the shown key at that position. A full row listing should be available on demand. What users see and what gets stored must stay the same.

When a row is tapped, onItemClick passes itemNumber to setHistoryIndexSelected and then calls finish(). That number is the only trace of the choice. It means something only in relation to the order of the keys in the history map, and neither the key nor the size of the map is recorded anywhere in these lines. If the screen that reads the index later presents an unexpected entry, the cause could be a mistaken tap, a history that changed while the list was open, or a fault in the reader, and nothing here separates those cases.

The facts worth logging follow from that. On opening, I want the number of entries, because it also explains which instruction text the size check selects. On a pick, I want the position together with the key the user saw there. The most useful fact is whether the singleton still holds that same key at that same position, since a mismatch is exactly the situation in which a bare index misleads its reader. That case deserves a warning, while the ordinary ones are debug messages.

To make the comparison possible, I copy the keys into a String array right after fetching historian. Looking at historian again at pick time would not be enough: the getter may well return the live map, in which case a changed map would simply agree with itself. A copy taken on opening keeps the order the list is most likely built from, and the pick then reads the keys afresh from the singleton. Storing the key instead of the index would be a sturdier design, but it changes what the reading screen receives, so it goes beyond diagnostics. Correcting the index on a mismatch would likewise change behaviour, so I only report it.

Take a history with keys A, B and C, and a tap on row 1. Today the index 1 is stored and the log stays silent. With the new lines the index is still 1, opening logs "History opened, entries: 3", and the tap logs "History row picked: 1, key: B". Now suppose A disappears while the list is open, leaving B and C. Today the result is again a silent 1, although position 1 now means C. With the new lines 1 is still stored, and a warning says that row 1 was shown with key B while the history now has C there.

Two edges need care. The map may have shrunk below the picked position, so the lookup checks its bounds and yields null, which appears in the warning as null instead of raising an index exception. An empty history logs a count of 0 and has no rows to list. If historian were null, opening would fail on keySet() where it fails on size() today, so that case gets neither better nor worse. The pick does add one more read of the singleton's map. I place it after the index has been stored, and it relies on the getter returning a map just as opening already does.

I do not know what the keys contain, and they may describe what a user entered, so I limit how much is written. The complete row listing sits behind Log.isLoggable at verbose level, which is off by default on Android and can be enabled per tag on a device. The pick messages do carry a key, because a position without one would leave the original question open. The answer objects themselves stay out of the log entirely. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should capture the log and pin down three picks: an unchanged history gives the debug message with position and key and no warning, a history that lost an earlier entry gives the warning with both keys, and one that shrank below the position gives the warning with null. In each of them the stored index must equal the clicked position and the activity must finish. Opening an empty history should log a count of 0 and still show the no-history text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 public class ChemmistHistoryActivty extends DbActionBarActivity {	
 
 	private Context mContext;	
+
+    private static final String TAG = "ChemmistHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         
         // get history from singleton
         LinkedHashMap<String, ChemmistAnswerIDText> historian = ChemmistData.getInstance(mContext).getChemmistHistorian();
+        // The keys are copied in their present order so that a later pick can be checked against
+        // the history as it is then.
+        final String[] shownKeys = historian.keySet().toArray(new String[0]);
+        logShownHistory(shownKeys);
         // An empty history shows the no-history message instead of the instructions.
         if(historian.size() > 0) 
         	mHistoryInstructionTextView.setText(R.string.Chemmist_history_instruction);
@@ -54,10 +61,41 @@
                 
                 // set history index selected
                 ChemmistData.getInstance(mContext).setHistoryIndexSelected(itemNumber);
+                logPickedEntry(itemNumber, shownKeys);
                 
                 // return to callerActivity
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs how many entries the history holds on opening and, at verbose level, the key of each row.
+     */
+    private void logShownHistory(String[] shownKeys) {
+        Log.d(TAG, "History opened, entries: " + shownKeys.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < shownKeys.length; i++)
+                Log.v(TAG, "Row " + i + ": " + shownKeys[i]);
+        }
+    }
+
+    /**
+     * Logs the picked row. Warns when the history no longer holds the shown key at that position,
+     * since a reader of the stored index would then find another entry or none.
+     */
+    private void logPickedEntry(int itemNumber, String[] shownKeys) {
+        String[] currentKeys = ChemmistData.getInstance(mContext).getChemmistHistorian().keySet().toArray(new String[0]);
+        String shownKey = keyAt(shownKeys, itemNumber);
+        String currentKey = keyAt(currentKeys, itemNumber);
+        if (shownKey != null && shownKey.equals(currentKey))
+            Log.d(TAG, "History row picked: " + itemNumber + ", key: " + shownKey);
+        else
+            Log.w(TAG, "History changed since opening, row picked: " + itemNumber
+                    + ", shown key: " + shownKey + ", current key: " + currentKey);
+    }
+
+    private String keyAt(String[] keys, int position) {
+        return (position >= 0 && position < keys.length) ? keys[position] : null;
     }    
 }
